The manager can remove selectable items but gives callers no way to register one, obtain an unused id or report that an item has moved. Callers must fill the list and map themselves, and an item that arrives or moves after the first sort stays out of place. Please let the manager handle all of this. A second item under a taken id should be refused with an error, moves by unknown ids should be ignored, and the next sorted read should be correct. Unsubscribing by id must also never leave an item behind in the list.

The header comment sums up the gap: items are only removed here. `unsubscribe` takes an item out of `items` and `itemsById`, but nothing in this class puts one in. Whoever registers an item has to reach into both public collections, add to each in step, and know that `sorted` exists and what it means. The manager is handed down through `CacheLookup.LOCAL_CACHE`, so that knowledge is probably needed far from here. The rule that both collections describe the same set of items belongs in the class that owns them.

The ordering problem follows from the same gap. `sortedItems` sorts only while `sorted` is false and then sets it, and its own comment says that sorting happens only on the first request. Suppose two items sit at heights 10 and 30 and the list has been sorted once. If a third item at height 20 is added straight to the list, the order is 10, 30, 20, and every later call skips the sort and hands that back, unless the outside caller also remembers to clear the flag. A move has the same effect: the flag still says sorted although the positions underneath it have changed.

So registration goes into a `subscribe` method that mirrors `unsubscribe`. It adds the item to the list, puts it in the map under its boxed `selectableId`, and clears `sorted`. With the three items above, the next `sortedItems` call sorts and gives 10, 20, 30, assuming `PositionComparator` orders from top to bottom, as its name suggests. I considered inserting the item at its sorted position straight away, but that needs layout coordinates at registration time, and an item that is just being registered may not have been placed yet. Clearing the flag leaves the sort to the moment someone supplies coordinates.

A duplicate id needs a decision. The map can hold one item per id, while the list would happily hold two. Silently replacing the map entry would leave the earlier item in the list with no entry of its own, which is exactly the disagreement I want to rule out. Replacing it in both places would drop a live item without telling its owner. I throw `IllegalArgumentException` with the id in the message, and the check runs before either collection is touched, so a refused call changes nothing. A caller that swaps one item for another under the same id has to unsubscribe the old one first.

Ids come from `nextId`, which starts at 1. A bare increment would be enough if every item took its id from there, but `selectableId` is simply a field on the item, and an item may well bring its own. If one registers with id 2 while the counter is still at 1, the first allocation gives 1 and a bare second one would give 2, which `subscribe` would then refuse. `allocateId` therefore keeps advancing while the id is in the map, so the second call returns 3. The counter never goes back, so an id that was handed out and later released is not reused either.

The counter is atomic but the map is a plain `LinkedHashMap`, so the skip is only as safe as other access to the map. Two threads still cannot draw the same number from the counter, but looking up taken ids while another thread registers an item is not protected. I leave that as it is, because registration changes the list and the map together and making only the id lookup safe would promise more than the class delivers. Registration probably happens on a single thread anyway, though that is worth confirming.

For moves I add `notifyPositionChange`, which takes the id, clears `sorted` and passes the id to `positionChannel` if one is set. The flag is cleared before the channel runs, so a listener that asks for `sortedItems` from inside the callback already gets a fresh order. Reports for ids that are not in the map return early, matching what `unsubscribe` does with an unknown id. During scrolling many items may report at once, and each report costs a map lookup, a flag write and one channel call; the sort itself waits for the next read. Sending the id mirrors the unsubscribe channel, but whatever assigns `positionChannel` still has to be checked for expecting the same.

`unsubscribe` has a flaw of its own that matters more once ids can be taken up again. It decides by id whether anything is registered, then removes the passed object from the list and the id from the map. Say item A with id 3 leaves, item B registers with id 3, and A is unsubscribed a second time. Today the list has no A to remove, so B stays in it, while the map loses id 3. When B itself leaves, the early return fires and B is stuck in the list for good. Taking the item to remove from the map entry drops B from both places. For the ordinary case, where the passed item is the registered one, the outcome is the same as before, and the channel still receives the id.

Ignoring A's second call altogether was the other option. I decided against it because the id is already what this method goes by, both in its check and in what it reports, and skipping the call would withhold a notification that listeners get now. I also keep the rule that other coordinates do not trigger a sort while `sorted` is set. The comments there have to change, though, since the order now reflects the coordinates of the latest call that sorted, not the first one ever passed. The list handed back is still the live one, so a caller must not register items while iterating over it.

Tests should pin down the order after a late registration and after a reported move, including a read made from within the position callback. They should check that a refused duplicate leaves both collections untouched, that `allocateId` steps over a taken id, and that an unknown id neither clears `sorted` nor reaches the channel. The A and B sequence under id 3 deserves its own case, ending with both collections empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks selectable items in a list plus an id-keyed map, exposes the current selections map
  * through a state holder, and relays position updates and item removals to optional callbacks and
- * channels. Items are only removed here: unsubscribe drops an item from both collections before
- * notifying the unsubscribe channel.
+ * channels. Items enter through subscribe and leave through unsubscribe, which keep both
+ * collections in step; unsubscribe drops an item from both before notifying the unsubscribe
+ * channel. Registering or moving an item makes the next sortedItems call sort again.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
    public EventChannel updateChannel = null;
    public EventChannel changeChannel = null;
    public EventChannel unsubscribeChannel = null;
+   // False whenever items may be out of order, as after a registration or a reported move.
    public boolean sorted;
    /**
-    * Keyed by the boxed selectableId; unsubscribe checks it to decide whether the item is
-    * registered.
+    * Keyed by the boxed selectableId; an item counts as registered exactly when its id is in here.
     */
    public final LinkedHashMap itemsById = new LinkedHashMap();
+   // The next id that allocateId tries.
    public AtomicLong nextId;
 
    public CacheManager() {
@@ -42,6 +44,20 @@
       // Selections begin as an empty map, and setSelections replaces the whole map rather than
       // editing it.
       this.selectionsState = (MutableStateHolder) ComposableFunctions.createState(MapsKt.emptyMap());
+   }
+
+   /**
+    * Returns an id that no registered item holds. The counter only moves forward, so an id handed
+    * out once is not handed out again.
+    */
+   public final long allocateId() {
+      long id = this.nextId.getAndIncrement();
+      // Items may arrive with ids of their own, so step over any that are taken.
+      while (this.itemsById.containsKey(id)) {
+         id = this.nextId.getAndIncrement();
+      }
+
+      return id;
    }
 
    public final Map getSelections() {
@@ -52,10 +68,10 @@
       this.selectionsState.setValue(selections);
    }
 
-   // Sorts the items only on the first request and returns the same list afterwards.
+   // Sorts the items only when their order is out of date; always returns the same live list.
    public final List sortedItems(LayoutCoordinates coords) {
-      // Once sorted is set, later calls skip sorting even when given other coordinates, so the
-      // order reflects the first coords passed.
+      // While sorted stays set, calls skip sorting even when given other coordinates, so the
+      // order reflects the coords of the latest call that sorted.
       if (!this.sorted) {
          CollectionsKt.sortWith(this.items, new PositionComparator(coords));
          this.sorted = true;
@@ -79,14 +95,42 @@
       return handled;
    }
 
+   // A move reported for an id that is not registered is ignored.
+   public final void notifyPositionChange(long selectableId) {
+      if (!this.itemsById.containsKey(selectableId)) {
+         return;
+      }
+      // Cleared before the channel runs, so a listener asking for sortedItems gets the new order.
+      this.sorted = false;
+      EventChannel channel = this.positionChannel;
+      if (channel != null) {
+         channel.invoke(selectableId);
+      }
+   }
+
+   /**
+    * Registers an item under its selectableId. Only one item at a time can hold an id.
+    *
+    * @throws IllegalArgumentException if the id is already registered
+    */
+   public final void subscribe(SelectableItem item) {
+      if (this.itemsById.containsKey(item.selectableId)) {
+         throw new IllegalArgumentException("Selectable id " + item.selectableId + " is already registered");
+      }
+      this.items.add(item);
+      this.itemsById.put(Long.valueOf(item.selectableId), item);
+      this.sorted = false;
+   }
+
    public final void unsubscribe(SelectableItem item) {
       // An id that is not in the map returns early, so nothing is removed and the unsubscribe
       // channel is not invoked.
       if (!this.itemsById.containsKey(item.selectableId)) {
          return;
       }
-      this.items.remove(item);
-      this.itemsById.remove(Long.valueOf(item.selectableId));
+      // The list drops whichever item the map held under this id, so the two cannot disagree.
+      Object registered = this.itemsById.remove(Long.valueOf(item.selectableId));
+      this.items.remove(registered);
       EventChannel channel = this.unsubscribeChannel;
       if (channel != null) {
          channel.invoke(item.selectableId);
